The zip-browsing tests only ever use an archive with one member, inner/x.txt, so they never show that the chooser keeps several members apart. A file stored at the top of the zip next to a folder, two members sharing a folder, and reading each member back with its own bytes are all untested. Nothing checks that the supported-images filter also works on members inside a zip. The listing checks take the first entry without confirming it is the only one. The coverage should grow to these cases without loosening any existing assertion.

Every archive the tests build comes from the helper `zip()`, which writes one entry, inner/x.txt, with the ASCII text "hello" into a file named pics.zip. Because there is only one member, `zipIsEnteredAndMemberChosenAndRead` can take element `[0]` of each listing and assume it is the folder or file it wants. It cannot catch a view that lists only the first entry of a directory. It also cannot catch one that loses files stored at the root of the archive next to a folder, or an `ArchiveInputStream` that returns the wrong member's bytes. These are the ways browsing into a zip is most likely to go wrong, and the current tests pass regardless.

The first step is to make archives easy to describe. I keep `zip()` with the same contents and file name so the existing tests stay as they are, and have it delegate to a new overload that takes the archive's file name and then alternating entry names and ASCII contents. The loop writes a pair only while `i + 1 < entries.length`, so an odd trailing argument is ignored rather than causing an index error. A file name parameter is needed because `TemporaryFolder.newFile` refuses a name that already exists, and the new tests want names that say what the archive holds.

Two small lookups keep the tests readable. `names` collects the names the chooser's file system view lists in a directory, with hidden files left out just as the existing calls ask, and sorts them. That removes any dependence on listing order. `listed` returns the listed `File` with a given name and fails the test if there is none. That second lookup matters. The existing test shows that a member obtained from the chooser equals `new File(zip, "inner/x.txt")` and reports `exists()` as true, but a plain `File` built that way is not itself inside the archive on disk. Its `exists()` would be false, and `ArchiveInputStream` probably needs the chooser's own object. So every member the new tests read or test for traversability comes from a listing, never from a hand-built path. Hand-built `File`s appear only on the expected side of `assertEquals`, exactly as the existing test already uses them. A third helper, `read`, opens an `ArchiveInputStream`, reads it to the end with `readAllBytes`, decodes it as US-ASCII and closes the stream in a `finally`.

With those helpers in place I sharpen the first test without changing any of its checks. Right after it confirms that the current directory equals the zip, it asserts that the listing there is exactly `[inner]`. After it steps into the folder it asserts that the listing is exactly `[x.txt]`. The comment already says "the only listing is the implied folder", and now the test checks that claim instead of relying on it. Likewise, in `withoutExtractZipIsAnOrdinaryFile`, the comment says the zip is the only file in the temporary folder. I assert that the root lists exactly `[pics.zip]` before the test takes element `[0]`.

The main new case builds mixed.zip with three members: top.png holding "png bytes", inner/x.txt holding "hello", and inner/y.txt holding "world". Today no test can build such an archive, since the only helper always writes the single inner/x.txt. Once the chooser is in the zip, the root must list `[inner, top.png]`. The file at the root must exist, must not be traversable, and must equal `new File(zip, "top.png")`. The implied folder must be traversable and list `[x.txt, y.txt]`.

Reading each member back is the check that catches mixed-up streams. top.png must give "png bytes", x.txt "hello" and y.txt "world". A stream that always opened the first entry would give "png bytes" three times. One that matched names only loosely could give "hello" for y.txt. Three different contents make either failure visible. The test then moves into inner and selects y.txt, the second member rather than the first. The selected file must equal `new File(zip, "inner/y.txt")`, which shows that selection does not fall back to the first entry in a folder.

The last case applies the supported-images filter inside an archive. The existing filter test uses only real files in the temporary folder, with the extract flag off. The new one builds an archive with a.png, b.8xi, c.txt and d.JPG at the top level, each holding a short non-empty text. It opens a chooser with the extract flag on, adds `SUPPORTED_IMAGES_FILTER`, enters the zip and keeps only the listed members that `accept` lets through. The expected result is the same `[a.png, b.8xi, d.JPG]` as on disk, uppercase JPG included. I keep every member at the root because directories are probably accepted by the filter so that users can navigate, and a folder in the listing would blur what the test is meant to show.

I considered changing the existing test to use the new helpers, for example replacing its inline `ArchiveInputStream` read with `read`. That would be tidier, but it rewrites a working check for no gain. The existing test's inline read and `[0]` selections stay. Only assertions are added to it, and the new tests use the helpers.

As for values: with the current lines, the only archive is pics.zip, the root of it lists one name, "inner", and the only readable content is "hello". With the new lines, pics.zip is built exactly as before through the delegating `zip()`, so that test still sees "inner" and "hello", and now also checks that those are the only names. mixed.zip, by contrast, lists "inner" and "top.png" at its root and "x.txt" and "y.txt" in the folder, and gives three different strings when read.

There are a few edge cases. The new tests use archive names that differ from pics.zip, so `newFile` never collides within one test. `listed` calls `fail` before its trailing `return null`, so a missing entry reports its name and directory instead of raising a null pointer later. `names` copies the listing and sorts the copy, so it changes nothing the chooser holds. All the tests rely only on behaviour the existing test already relies on. A member from the chooser equals the plain `File` of the zip path and entry name, a zip can be entered with `setCurrentDirectory`, and `getFiles` with hidden files left out lists an archive's contents.

Nothing outside the test class changes. The new cases describe what the chooser is already expected to do for a single member, extended to several members and to the filter. If any of them fails, the chooser or the stream needs fixing, not the test.

@@ -33,12 +33,59 @@
      * A zip with a single entry, inner/x.txt, holding the five ASCII bytes "hello".
      */
     private File zip() throws Exception {
-        File f = m_tmp.newFile("pics.zip");
+        return zip("pics.zip", "inner/x.txt", "hello");
+    }
+
+    /**
+     * A zip in the temporary folder with the given file name, holding one entry per pair of
+     * arguments that follow it: an entry name, then the ASCII text stored under that name.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        File f = m_tmp.newFile(name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-        out.putNextEntry(new ZipEntry("inner/x.txt"));
-        out.write("hello".getBytes("US-ASCII"));
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes("US-ASCII"));
+        }
         out.close();
         return f;
+    }
+
+    /**
+     * The sorted names that the chooser's file system view lists in dir, hidden files left out.
+     */
+    private static List<String> names(NavFileChooser fc, File dir) {
+        List<String> names = new ArrayList<String>();
+        for (File f : fc.getFileSystemView().getFiles(dir, true)) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The file the chooser lists in dir under the given name; the test fails if there is none.
+     */
+    private static File listed(NavFileChooser fc, File dir, String name) {
+        for (File f : fc.getFileSystemView().getFiles(dir, true)) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        fail("no " + name + " listed in " + dir);
+        return null;
+    }
+
+    /**
+     * The whole content of a zip member, read through ArchiveInputStream as ASCII text.
+     */
+    private static String read(File member) throws Exception {
+        InputStream in = new ArchiveInputStream(member);
+        try {
+            return new String(in.readAllBytes(), "US-ASCII");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -47,12 +94,14 @@
         NavFileChooser fc = new NavFileChooser(false, false, true);
         fc.setCurrentDirectory(zip);
         assertEquals(zip, fc.getCurrentDirectory());
+        assertEquals("[inner]", names(fc, fc.getCurrentDirectory()).toString());
         // The second argument asks the file system view to hide hidden files; the only listing is
         // the implied folder "inner".
         File inner = fc.getFileSystemView().getFiles(fc.getCurrentDirectory(), true)[0];
         assertTrue(fc.isTraversable(inner));
         fc.setCurrentDirectory(inner);
         File dir = fc.getCurrentDirectory();
+        assertEquals("[x.txt]", names(fc, dir).toString());
         // The String and File constructors must both open in the same folder inside the zip that
         // was reached by browsing.
         assertEquals("starts inside the zip", dir, new NavFileChooser(dir.getPath(), false, true, true).getCurrentDirectory());
@@ -70,6 +119,31 @@
     }
 
     @Test
+    public void severalMembersAreListedAndEachReadBack() throws Exception {
+        File zip = zip("mixed.zip", "top.png", "png bytes", "inner/x.txt", "hello", "inner/y.txt", "world");
+        NavFileChooser fc = new NavFileChooser(false, false, true);
+        fc.setCurrentDirectory(zip);
+        File root = fc.getCurrentDirectory();
+        // A file stored at the top of the zip is listed beside the implied folder.
+        assertEquals("[inner, top.png]", names(fc, root).toString());
+        File top = listed(fc, root, "top.png");
+        assertTrue(top.exists());
+        assertFalse(fc.isTraversable(top));
+        assertEquals(new File(zip, "top.png"), top);
+        File inner = listed(fc, root, "inner");
+        assertTrue(fc.isTraversable(inner));
+        assertEquals("[x.txt, y.txt]", names(fc, inner).toString());
+        // Each member is read back with its own bytes, not those of another entry.
+        assertEquals("png bytes", read(top));
+        assertEquals("hello", read(listed(fc, inner, "x.txt")));
+        File y = listed(fc, inner, "y.txt");
+        assertEquals("world", read(y));
+        fc.setCurrentDirectory(inner);
+        fc.setSelectedFile(y);
+        assertEquals(new File(zip, "inner/y.txt"), fc.getSelectedFile());
+    }
+
+    @Test
     public void withoutExtractZipIsAnOrdinaryFile() throws Exception {
         File zip = zip();
         NavFileChooser fc = new NavFileChooser(false, false, false);
@@ -77,6 +151,7 @@
         // JFileChooser moves up to the parent when asked to use a folder it cannot traverse, so
         // the zip's folder becomes the current one.
         assertEquals(m_tmp.getRoot(), fc.getCurrentDirectory());
+        assertEquals("[pics.zip]", names(fc, m_tmp.getRoot()).toString());
         // The zip is the only file in the temporary folder, so it is the first entry.
         File listed = fc.getFileSystemView().getFiles(m_tmp.getRoot(), true)[0];
         assertTrue(listed.isFile());
@@ -104,4 +179,21 @@
         Collections.sort(shown);
         assertEquals("[a.png, b.8xi, d.JPG]", shown.toString());
     }
+
+    @Test
+    public void supportedImagesFilterAppliesInsideZip() throws Exception {
+        // Members sit at the top of the zip so that no folder appears in the listing.
+        File zip = zip("mixed.zip", "a.png", "x", "b.8xi", "x", "c.txt", "x", "d.JPG", "x");
+        NavFileChooser fc = new NavFileChooser(false, false, true);
+        fc.addChoosableFileFilter(NavFileChooser.SUPPORTED_IMAGES_FILTER);
+        fc.setCurrentDirectory(zip);
+        List<String> shown = new ArrayList<String>();
+        for (File f : fc.getFileSystemView().getFiles(fc.getCurrentDirectory(), true)) {
+            if (fc.accept(f)) {
+                shown.add(f.getName());
+            }
+        }
+        Collections.sort(shown);
+        assertEquals("[a.png, b.8xi, d.JPG]", shown.toString());
+    }
 }
